Each severity of an activity comment has its own method on the activity status session: info, warn, error and fatal. Code that only learns at run time how serious a comment is cannot hold that severity as a value, so it has to branch over the four calls wherever it logs. Callers should be able to store a severity, pass it around, log a comment through it, and keep the more severe of two, for example when one comment sums up several findings. The four existing methods must stay as they are, and the bean behind the session should need no change.

The session has four methods for logging a comment against an activity: info, warn, error and fatal. All four take the same two arguments, an int activity ID and an Object comment, and all return void. The only thing that separates them is the severity, and that severity exists only as a method name. Nothing here represents it as a value.

That is fine when the author of a call knows the severity while writing it. It gets awkward when the severity is the outcome of some work. Code that checks several things and then logs one summary has to remember how bad the worst finding was, and there is no type to remember it in. It must invent its own flag or number and then translate that back into one of four calls. Every such place repeats the same translation, and a slip there records the comment at the wrong severity without any compile error, because the signatures are identical.

What I want is a small type that stands for the severity and knows which session method belongs to it. I nest it in the interface as CommentLevel, with the constants INFO, WARN, ERROR and FATAL. Each constant implements log by calling the matching method on the session it is given. The mapping from severity to method is then written once, next to the methods it maps to, and each of the four methods gets a see-tag pointing at its constant so that a reader of either finds the other.

The obvious alternative is a fifth method on the session that takes a level along with the ID and the comment. I decide against it because the class comment says this is a session bean. A new method on its interface needs a counterpart in the bean class, and probably trips deployment if that counterpart is missing. That bean lives elsewhere and I do not want this feature to depend on changing it. A nested type adds no method to the session itself, so the set of operations the bean has to provide stays exactly the same.

Passing the session into log, instead of having the level hold one, follows from how sessions are obtained. AgentEnv hands one out through getActivityStatusSession, so a caller already has it at the point of logging. The levels can then be shared constants with no state that belongs to a particular session or activity, and there is no question of a constant keeping a session longer than it should. Every call still goes through the session reference, so whatever the container does around info or fatal today also happens when the call comes from a level.

I write the type as an abstract class with a private constructor and anonymous subclasses, not as a language enum. An enum would be a little shorter, but I would have to check which source level the build uses, and a plain class works on any of them. The private constructor gives the property that matters here: the only instances are the four constants, so code can compare levels with == and nobody can introduce a fifth that has no session method behind it.

The summary case also needs an order. Being able to store a severity is only half useful if the caller must work out by hand which of two is worse. Each level therefore carries a rank, 0 for INFO up to 3 for FATAL, and max returns whichever of two levels has the higher one. I keep the rank private because the numbers mean nothing outside the comparison, and exposing them would invite callers to store them. On a tie max returns the receiver, which is the same object as the argument, since each rank belongs to one constant only.

Take activity 42 with two findings, a warning first and an error second, and a single comment to log. With the present methods the caller keeps something like a boolean for having seen an error and then chooses between warn(42, comment) and error(42, comment) in an if. With the new type it starts from CommentLevel.INFO. INFO.max(WARN) compares rank 1 with rank 0 and gives WARN, then WARN.max(ERROR) compares 2 with 1 and gives ERROR. Calling log(session, 42, comment) on that result makes exactly one call, session.error(42, comment).

The order of the findings must not matter. If the error comes first, INFO.max(ERROR) gives ERROR, and ERROR.max(WARN) finds that 1 is not greater than 2 and stays at ERROR. A run with no findings stays at INFO, and the same final line calls session.info(42, comment). The caller needs no special case for either.

On the edges, the level passes the comment object on untouched. It does not convert it to text, and it does not reject null, so a null comment reaches the session just as it does when the caller uses warn or error directly. A null session or a null argument to max fails at once with a NullPointerException, which is the right result for a programming mistake, and I see no reason to wrap it. Anything the session method throws passes straight through log.

For existing callers nothing changes. The four methods keep their names, parameters and return types, and code that knows its severity in advance should go on calling them directly, since that is still the shortest form. The class comment says when each way is meant, so that the levels do not read as a replacement for the methods.

A test should use a stub session that records which method was called and with what. For each of the four constants it should check that log leads to exactly one call, to the method of the same severity, with the same ID and the same comment instance. That is where a copying mistake among four nearly identical bodies would hide. It should also run max over all sixteen pairs and check that the more severe level is returned whichever side it stands on, including each level paired with itself.

@@ -10,6 +10,10 @@
 /**
 *
 * This is a session bean for providing data about activities.
+*
+* Comments are logged through the method for their severity or, when the
+* severity is only known at run time, through a
+* {@link ActivityStatusSession.CommentLevel}.
 *
 */
 
@@ -46,6 +50,7 @@
      *
      * @param activityId The ID of the activity.
      * @param comment The comment to log.
+     * @see CommentLevel#INFO
      */
     void info(int activityId, Object comment);
 
@@ -55,6 +60,7 @@
      *
      * @param activityId The ID of the activity.
      * @param comment The comment to log.
+     * @see CommentLevel#WARN
      */
     void warn(int activityId, Object comment);
     
@@ -65,6 +71,7 @@
      *
      * @param activityId The ID of the activity.
      * @param comment The comment to log.
+     * @see CommentLevel#ERROR
      */
     void error(int activityId, Object comment);
 
@@ -75,6 +82,7 @@
      *
      * @param activityId The ID of the activity.
      * @param comment The comment to log.
+     * @see CommentLevel#FATAL
      */
     void fatal(int activityId, Object comment);
 
@@ -114,6 +122,69 @@
     void setQueryTimes(int activityId, long localQueryTime, long remoteQueryTime);
 
 
+    /**
+     * The severity of a comment that is logged for an activity, for callers
+     * that only know at run time how serious the comment is. Each level logs
+     * through the session method of the same severity.
+     */
+    abstract class CommentLevel {
+
+        /** The level of {@link ActivityStatusSession#info(int, Object)}. */
+        public static final CommentLevel INFO = new CommentLevel(0) {
+            public void log(ActivityStatusSession session, int activityId, Object comment) {
+                session.info(activityId, comment);
+            }
+        };
+
+        /** The level of {@link ActivityStatusSession#warn(int, Object)}. */
+        public static final CommentLevel WARN = new CommentLevel(1) {
+            public void log(ActivityStatusSession session, int activityId, Object comment) {
+                session.warn(activityId, comment);
+            }
+        };
+
+        /** The level of {@link ActivityStatusSession#error(int, Object)}. */
+        public static final CommentLevel ERROR = new CommentLevel(2) {
+            public void log(ActivityStatusSession session, int activityId, Object comment) {
+                session.error(activityId, comment);
+            }
+        };
+
+        /** The level of {@link ActivityStatusSession#fatal(int, Object)}. */
+        public static final CommentLevel FATAL = new CommentLevel(3) {
+            public void log(ActivityStatusSession session, int activityId, Object comment) {
+                session.fatal(activityId, comment);
+            }
+        };
+
+        /** Orders the levels, a higher rank is more severe. */
+        private final int rank;
+
+        private CommentLevel(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Logs a comment of this severity for the activity.
+         *
+         * @param session The session to log through.
+         * @param activityId The ID of the activity.
+         * @param comment The comment to log.
+         */
+        public abstract void log(ActivityStatusSession session, int activityId, Object comment);
+
+        /**
+         * Returns the more severe of this level and another one.
+         *
+         * @param other The level to compare with.
+         * @return The more severe level.
+         */
+        public CommentLevel max(CommentLevel other) {
+            return other.rank > rank ? other : this;
+        }
+    }
+
+
 
 
 }
